Reloading the loan details always drops the loan already on screen and goes through the loading state. Screens need a way to fetch fresh data while the loaded loan stays visible until the reply arrives. The existing refresh must behave as it does today.

`refresh` sets `_state` to `Idle` and then calls `loadData`, which sets `Loading` before it asks `loanRepository` for the loan. The terms and payment status the user is reading are therefore gone as soon as a reload starts, even if the reply turns out to be identical. Calling `loadData` directly does not help, because it returns at once when the state is `Content`.

I want a second entry point next to `refresh`, named `refreshKeepingContent`. The request has to be separated from the guards and the `Loading` assignment, so its body moves into a private `launchLoad`, and `loadData` calls that after setting `Loading`. I prefer this to a parameter on `loadData`, since that function serves as the `onRetry` callback and is simplest without arguments. A separate function also leaves the signature of `refresh` alone for existing callers.

With `Content` in state, `refresh` gives `Idle`, `Loading`, then the result. `refreshKeepingContent` leaves `Content` in place until the result replaces it. From `Idle` or `Failure` there is no loan to keep, so the new function falls back to `loadData` and the user sees `Loading` as usual. From `Loading` the guard in `loadData` returns, so no second request starts. Two quick calls during `Content` do launch two requests, and whichever finishes last determines the state; I accept that, as `refresh` called twice also starts two.

A failed reload should go through the same error handling as any other load, which probably replaces the kept loan with `Failure`. The comment about `onRetry` mentions only moving away from `Loading`, so it needs to cover `Content` too. A test should pin down that no `Idle` or `Loading` is emitted when reloading from `Content`, that `Idle` still leads to `Loading`, and that `refresh` emits the same sequence as before.

@@ -58,7 +58,7 @@
         val navigateBack = router::close
 
         // The handlers are built fresh on each failure. onRetry points to loadData, which runs
-        // again only because showError has already moved state away from Loading.
+        // again only because showError has already moved state away from Loading or Content.
         val predicate0 = ErrorHandlers2.handleAllErrors(
             bus = bus,
             errorHandler = errorHandler,
@@ -121,6 +121,15 @@
         _state.setValue(LoanDetailsState.Idle).also {
             loadData()
         }
+
+    /**
+     * Заново загружает данные, оставляя уже показанный займ на экране до получения ответа.
+     */
+    fun refreshKeepingContent() {
+        // loadData returns early on Content, so the request is launched directly. In any other
+        // state there is no loan to keep, and loadData decides whether a load starts.
+        if (_state.value is LoanDetailsState.Content) launchLoad() else loadData()
+    }
 
     /**
      * Сопоставляет PaymentStatus со значением DebtState для аналитики.
@@ -211,7 +220,13 @@
         if (_state.value is LoanDetailsState.Content) return
 
         _state.setValue(LoanDetailsState.Loading)
-
+        launchLoad()
+    }
+
+    /**
+     * Запрашивает займ и публикует результат, не меняя состояние экрана до получения ответа.
+     */
+    private fun launchLoad() {
         val launchSpec = prepareLaunch {
             val loan = loanRepository.get(loanId)
 
